The SIP and tel address clean-up helpers in ImpsUtils only work for the simplest inputs. A "sips:" address keeps its scheme. Uppercase schemes are not recognised. URI parameters and headers such as ";transport=tls", as well as anything after the closing angle bracket, stay attached. A tel URI is only understood when written exactly as "tel:+…" or "<tel:+…". Separately, sanitizing an SMS number that mentions "user=phone" but has no ";" throws an exception. These helpers should turn any common SIP, SIPS or tel address form into the plain user@host or number that messaging compares and displays. They should never throw on such input.

Today cleanupUri trims the input and looks for the literal, case-sensitive substring "sip:". If it finds it, it drops everything up to and including it. Then it drops a trailing ">" if there is one. Nothing else is understood. The string "sips:" does not contain "sip:" as a substring, so a secure SIP URI passes through with its scheme intact. "SIP:a@b" is left as it is as well. URI parameters and headers are never touched, so "sip:a@b;transport=tcp" comes back with ";transport=tcp" still attached. Anything after the closing bracket in a name-addr defeats the ">" check completely.

One example shows how far off the result can be. Take "<sips:a@b;transport=tls>;tag=1". It contains no "sip:", and it does not end with ">", so cleanupUri returns the whole string unchanged. What a caller wants from it is "a@b". A shorter case is "<a@b>" with no scheme. Today it becomes "<a@b", because only the trailing bracket is handled and the leading one is only ever removed as a side effect of cutting at "sip:".

removeExtraStrFromAddress has the same kind of narrowness for tel URIs. It acts only when the string literally starts with "<tel:+" or "tel:+". In that case it cuts a trailing ">" and keeps everything after the first "+". For "<tel:+15551234;phone-context=x>" that yields "15551234;phone-context=x", with the parameter still attached. A local number written as "tel:5551234" is returned untouched, scheme and all. So are "TEL:+15551234" and a name-addr whose display name precedes the bracket.

The third weakness is in getSanitizedSMSNumber. When the number contains "user=phone", it cuts at phoneNumber.indexOf(";"). If there is no ";", indexOf returns -1 and substring(0, -1) throws. The Javadoc above the method even admits the assumption. A number from contacts or a server can plausibly contain "user=phone" in some other shape, and that should not crash the sanitizer. This method is called when building the list of SMS targets for a buddy tab, when initialising a chat and when grouping call log entries, so an exception there is much more costly than a slightly odd number.

The root cause in the first two helpers is that each does ad hoc string surgery for one exact spelling of an address. I want to split the work into three small steps that both helpers share. The first step takes the part inside angle brackets if there is one, and otherwise drops a trailing ">". The second removes a scheme. The third cuts URI parameters and headers. cleanupUri becomes the composition of the three with the sip and sips schemes. removeExtraStrFromAddress checks for the tel scheme on the bracket-free part, strips it and the parameters, and then drops a leading "+" as before.

I considered simply adding "sips:" next to "sip:" in cleanupUri and one more startsWith in removeExtraStrFromAddress. That would fix one spelling each and leave brackets, parameters, case and display names as they are. It would also keep two copies of the bracket handling that already behave differently. A shared pipeline is less code per case and makes both helpers agree on what an address looks like.

For the scheme match I deliberately avoid toLowerCase. Lowercasing some non-ASCII characters changes the string's length, which would shift the indices I then cut at. Instead the helper walks the string and uses regionMatches with ignoreCase at each position, returning at the earliest position where any of the given schemes matches. "sip:" and "sips:" can never both match at the same position, so the order in which they are passed does not matter. Searching anywhere rather than only at the start keeps today's behaviour for inputs like a bare display name followed by "sip:a@b", which cleanupUri already handles by cutting at the first "sip:". The tel check stays anchored at the start of the bracket-free part, as today. A search anywhere for "tel:" could hit unrelated text.

Cutting parameters needs care, because a user part may legitimately contain ";". The tel-in-SIP form "+15551234;phone-context=x@b;user=phone" is the obvious case. So the parameter helper only looks for ";" and "?" after the first "@". It takes whichever of the two comes first and cuts there. A raw "@" cannot appear in the user part, so the first "@" is the user/host separator. For that example the result is "+15551234;phone-context=x@b", and the host survives. Without an "@", as in tel URIs, the search starts at position zero. A port is not a parameter, so "sip:a@b:5080" still gives "a@b:5080".

In getSanitizedSMSNumber I keep the existing rule: cut at the first ";" whenever "user=phone" appears. I do not reuse the new parameter helper there. Doing so would change the result for the tel-in-SIP form above, which callers get today as "+15551234" before the domain is appended. The change is only that the cut happens when a ";" exists. Otherwise the number is kept whole and goes on to sanitizing and domain appending as usual. The Javadoc has to be rewritten, because its statement about the assumed ";" stops being true.

The comments on cleanupUri and removeExtraStrFromAddress also become false. The first describes dropping everything up to "sip:" plus a trailing ">". The second says only digits after "+" are kept. I replace both with descriptions of the new behaviour, with examples. Nothing else in the file moves. The deprecated domain helpers, the midnight calculation, the seven-character comparison and the log formatter are untouched, and so is every call shown elsewhere in the program.

The inputs that already worked must keep working. "<sip:a@b>" and "sip:a@b" still give "a@b", and "a@b>" still gives "a@b". "<tel:+15551234>" and "tel:+15551234" still give "15551234". "tel:+" still gives "". An address that is not a tel URI, such as "<sip:a@b>", is still returned by removeExtraStrFromAddress exactly as passed, so callers feeding it mixed addresses see no change for SIP input. The differences are all in inputs that were previously mangled. "<sips:a@b;transport=tls>;tag=1" now gives "a@b". "<a@b>" gives "a@b". "SIP:a@b" gives "a@b". "<tel:+15551234;phone-context=x>" gives "15551234". "tel:5551234" gives "5551234". A tel URI with surrounding whitespace is now recognised too.

Some edge cases are worth stating. A "<" without a matching ">" yields everything after the "<", so "<tel:+1555" still becomes "1555" as it does now. A null input still fails in the first string call, as today. Whitespace inside the brackets is trimmed after extraction. A display name that itself contains angle brackets is not handled specially. That is rare enough, and the first "<" wins.

Tests should pin down the backward-compatible cases listed above, so the simple forms cannot regress. They should also cover the new cases: sips, uppercase schemes, bracketed input with trailing tag parameters, a URI header after "?", the tel-in-SIP user part with its inner ";", a port after the host, and local tel numbers. For getSanitizedSMSNumber, one case should contain "user=phone" without any ";" and assert that no exception is thrown. Another should assert that the ";user=phone" form still produces exactly the number it produces now.

@@ -12,6 +12,10 @@
 public class ImpsUtils {
     
 	private static final String LOG_TAG = "ImpsUtils";
+
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
+	private static final String TEL_SCHEME = "tel:";
 	
 	/** Extract domain from address.
 	 * Example: 
@@ -83,47 +87,45 @@
 	}
 	
 	/**
-	 * Drops everything up to and including the first "sip:", plus a trailing ">", e.g. "<sip:a@b>"
-	 * becomes "a@b".
+	 * Reduces a SIP or SIPS address to user@host: the part inside angle brackets is taken, the
+	 * scheme (any case) is dropped and URI parameters and headers after the host are removed, e.g.
+	 * "<sips:a@b;transport=tls>;tag=1" becomes "a@b". A port after the host is kept.
 	 */
 	public static String cleanupUri(String uri){
-		uri = uri.trim();
-		if(uri.contains("sip:")){
-			int prefLength = "sip:".length();
-			uri = uri.substring(uri.indexOf("sip:") + prefLength, uri.length());
-		}
-		if(uri.endsWith(">")){
-			uri = uri.substring(0, uri.lastIndexOf(">"));
-		}
-		return uri;
-	}
-
+		uri = extractAddrSpec(uri.trim()).trim();
+		uri = removeScheme(uri, SIPS_SCHEME, SIP_SCHEME);
+		return removeUriParameters(uri);
+	}
+
+	/**
+	 * Reduces a tel URI to its number, e.g. "<tel:+15551234;phone-context=x>" becomes "15551234"
+	 * and "tel:5551234" becomes "5551234". Addresses that are not tel URIs are returned as passed.
+	 */
 	public static String removeExtraStrFromAddress(String address){
-		
-		// Keeps only the digits after "+", e.g. "tel:+15551234" becomes "15551234".
-		if(address.startsWith("<tel:+") || address.startsWith("tel:+")){
-			int phoneIndex = address.indexOf("+") + 1;
-			if(address.endsWith(">"))
-				address = address.substring(0, address.length() - 1);
-	    	if(phoneIndex>0)
-	    		address = (String) address.subSequence(phoneIndex, address.length());		
-		}
-
-		return address;
-	}
-	
-	
-	
-
-
-	/**
-	 * A ";user=phone" parameter is removed before sanitizing, which assumes a ";" is present.
+		String addrSpec = extractAddrSpec(address).trim();
+		if (!addrSpec.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+			return address;
+
+		String number = removeUriParameters(addrSpec.substring(TEL_SCHEME.length()));
+		// A global number loses its "+", as callers compare bare digits.
+		return number.startsWith("+") ? number.substring(1) : number;
+	}
+	
+	
+	
+
+
+	/**
+	 * When a "user=phone" parameter is present, everything from the first ";" on is removed before
+	 * sanitizing; a number without any ";" is kept whole.
 	 */
 	public static String getSanitizedSMSNumber(PhoneNumber pn, Account acc){
 		String phoneNumber = pn.getNumber();
 
 		if(phoneNumber.contains("user=phone")){	// what if we have a SIP buddy with user=phone key?
-			phoneNumber = phoneNumber.substring(0, phoneNumber.indexOf(";"));
+			int paramIndex = phoneNumber.indexOf(";");
+			if (paramIndex >= 0)
+				phoneNumber = phoneNumber.substring(0, paramIndex);
 		}
 
 		// SIP and custom IM addresses don't need the number to be formatted.
@@ -182,4 +184,49 @@
 			return "***EMPTY***";
 		}
 	}
+
+	/**
+	 * Returns the part of a name-addr inside angle brackets, e.g. "<sip:a@b>;tag=1" becomes
+	 * "sip:a@b". Without a "<", only a trailing ">" is dropped.
+	 */
+	private static String extractAddrSpec(String address) {
+		int open = address.indexOf("<");
+		if (open >= 0) {
+			int close = address.indexOf(">", open + 1);
+			return close > open ? address.substring(open + 1, close) : address.substring(open + 1);
+		}
+		if (address.endsWith(">"))
+			return address.substring(0, address.length() - 1);
+		return address;
+	}
+
+	/**
+	 * Drops everything up to and including the earliest of the given schemes, compared without
+	 * regard to case. Returns the address unchanged when no scheme is found.
+	 */
+	private static String removeScheme(String address, String... schemes) {
+		for (int i = 0; i < address.length(); i++) {
+			for (String scheme : schemes) {
+				if (address.regionMatches(true, i, scheme, 0, scheme.length()))
+					return address.substring(i + scheme.length());
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Cuts URI parameters (";") and headers ("?") that follow the host. The search starts after
+	 * the first "@", so parameters inside the user part, e.g. "+1555;phone-context=x@b", are kept.
+	 */
+	private static String removeUriParameters(String address) {
+		int start = address.indexOf("@") + 1;
+		int end = address.length();
+		int paramIndex = address.indexOf(";", start);
+		if (paramIndex >= 0)
+			end = paramIndex;
+		int headerIndex = address.indexOf("?", start);
+		if (headerIndex >= 0 && headerIndex < end)
+			end = headerIndex;
+		return address.substring(0, end);
+	}
 }
